A choice checkbox can carry a name, a selected state, an allowed state and an accessible description, but it has no tooltip. Disallowed choices are only drawn in dark red, with nothing to tell the user why. A caller who wants a tooltip has to reach into the raw button after it is built. That fails before the button exists, and the text is lost whenever the button is rebuilt. Each choice should be able to hold its own tooltip text, set before or after the checkbox is created, and the checkbox should show it.

Today the class keeps each piece of checkbox state in a field: name, selected, allowed and accessibleDescription. The setters write the field and, when a live box exists, push the value onto the button. create builds a new Button with SWT.CHECK and copies the stored values onto it, for example box.setSelection(selected) and setAllowed(allowed). This is why a caller can configure a choice before the editor lays out its buttons. Tooltips do not follow this pattern, because there is no tooltip state at all.

The only route a caller has is getBox().setToolTipText(...). getBox returns null before create, so a caller that prepares choices ahead of layout, as the constructors suggest, cannot attach a tooltip at that point. create also rebuilds the button whenever box is null or already disposed. So a tooltip placed directly on an earlier button does not reach its replacement, while selected and allowed do. A disallowed choice is shown only as dark red text, and a hover text is the natural place to explain the colour. The missing piece is a tooltip that behaves like the other properties.

My plan mirrors the existing properties. I add a protected toolTipText field next to accessibleDescription. A setter stores the text and applies it with box.setToolTipText only when box is non-null and not disposed. This uses the same guard as setSelected, setAllowed and setSelectionListener. A getter returns the stored value. In create, right after setAllowed(allowed), the stored text is copied onto the new button. This gives the same before-or-after-create behaviour the class header promises for its setters. I update that header so it lists the tooltip among the state the class holds.

One alternative is to make the tooltip an argument of create, the way enableAccessibility is. I reject it. create is called once per button by the owning editor, and the tooltip belongs to each choice, not to the layout pass. It also could not be changed later without a new button. Another alternative is to reuse accessibleDescription as the tooltip. That would mix two audiences: screen readers get a replacement name, and sighted users get hover help. It would also change what existing choices with an accessible description show on hover, which no caller asked for.

I also add a third constructor that takes name, settings, accessibleDescription and toolTipText. It delegates to the three-argument one so the null checks on name and settings still run. Subclasses such as Choice and Choice2d can then pass a tooltip straight through. The existing two- and three-argument constructors stay untouched. Their callers still get toolTipText as null, which means no tooltip, exactly as today.

In create I apply the tooltip only when toolTipText is non-null. settings.setupControl(box) runs earlier and may set its own tooltip on the control. An unconditional box.setToolTipText(null) would silently wipe that, so an item without a tooltip keeps whatever setupControl gave it. The setter, by contrast, passes null through to a live box. A caller who sets a tooltip and then clears it with null expects the hover text to go away. That asymmetry is deliberate, and I state it in the setter's comment.

Now the edge cases. If setToolTipText is called after dispose, box is null and the value is only stored. A later create cannot run safely anyway, because settings is null by then, as the dispose comment warns. setBox swaps in a button without copying any state, and the tooltip follows that rule too: it is not pushed onto a button handed in through setBox. setCheckBoxName changes only the text, so the tooltip survives a rename. Like setAllowed, the setter must run on the UI thread once a box exists, because Button.setToolTipText checks the calling thread. The setter's comment does not need more than the existing pattern implies.

Here is a worked example. A caller constructs a choice with name "Draft" and calls setToolTipText("Not allowed for closed records") before create. Today there is no such call, and getBox() returns null at that moment, so no tooltip can be set. With the new lines, the field holds the string. create then builds the button, applies selection and colour, and calls box.setToolTipText with that string, so hovering shows it. Suppose instead the caller calls setToolTipText(null) after create on a choice whose box is live. The guard passes and box.setToolTipText(null) clears the hover text, while getToolTipText returns null.

No caller needs to change. Code that builds the choice map from getName, calls setSelected from button events, or calls setEnabled and dispose sees the same behaviour as before. Choice and Choice2d probably call one of the existing constructors and keep compiling unchanged.

A test should check five things. A tooltip set before create appears on the built button. A tooltip set after create updates the live button immediately. Setting null after create clears it. An item constructed without a tooltip does not override a tooltip placed by setupControl. The four-argument constructor keeps the accessible description and the tooltip as separate values. Finally, a test should confirm that a button rebuilt after external disposal gets the stored tooltip again, like selection and colour.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one checkbox choice (name, selected, allowed, accessible description) and
- * builds an SWT check Button from it when asked. Each setter stores its value and passes it to the
- * button only while a live button exists, so setters work both before and after create. create
+ * Holds the state of one checkbox choice (name, selected, allowed, accessible description,
+ * tooltip) and builds an SWT check Button from it when asked. Each setter stores its value and
+ * passes it to the button only while a live button exists, so setters work both before and
+ * after create. create
  * copies the stored state and listeners onto a new button. dispose detaches the listeners and
  * drops the references. lastSelected, previousSelected, firstTime and lastButton are plain state
  * that callers read and write through the accessors.
@@ -29,6 +30,8 @@
     protected Accessible accessible;
     protected AccessibleListener accessibleListener;
     protected String accessibleDescription;
+    // Hover text for the check box; null means the item sets no tooltip of its own.
+    protected String toolTipText;
 
     protected Button box;
     protected IWidgetSettings settings;
@@ -57,6 +60,13 @@
     	this.accessibleDescription = accessibleDescription;
 
 	}
+
+    public AbstractChoiceItem(String name, IWidgetSettings settings, String accessibleDescription,
+            String toolTipText) {
+        // Delegating keeps the null checks; the tooltip is optional and may be null.
+        this(name, settings, accessibleDescription);
+        this.toolTipText = toolTipText;
+    }
 
 	public FocusListener getFocusListener() {
 		return focusListener;
@@ -90,6 +100,11 @@
             box.setSelection(selected);
             // Calling setAllowed again applies the foreground colour now that a box exists.
             setAllowed(allowed);
+            // A tooltip stored before create is copied onto the new button. A null tooltip leaves
+            // whatever setupControl may have placed on the control.
+            if (toolTipText != null) {
+                box.setToolTipText(toolTipText);
+            }
             // The accessible name is replaced only when a description is set and accessibility is
             // requested; otherwise the button's own text is used.
             if(accessibleDescription != null && enableAccessibility)
@@ -240,6 +255,22 @@
 		this.accessibleDescription = accessibleDescription;
 	}
 
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
+	 * Stores the tooltip and, while a live button exists, shows it on the button at once.
+	 * Passing null clears the tooltip of a live button. Like setAllowed, this must run on the
+	 * UI thread once a button exists.
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		if (box != null && !box.isDisposed()) {
+			box.setToolTipText(toolTipText);
+		}
+	}
+
 	public boolean isLastSelected() {
 		return lastSelected;
 	}
